The three indicators under the intro pager look like page controls, but tapping one does nothing, so the only ways between pages are swiping and Next. The highlight is also misleading: it lags until a forward swipe has settled, yet jumps back the moment a backward swipe begins.

Tapping an indicator should open its page, and the highlight should always mark the page the pager has selected, without lighting others on the way. Screen reader users should hear which page each indicator stands for and which one is current. Skip and Next should keep leading where they do now.

The screen holds three CardView fields, `indicator1` to `indicator3`, found from `view1`, `view2` and `view3`. All the code does with them is recolour them, from a `when` inside `onPageScrolled`. Nothing in onCreate gives them a click listener, so a user who taps the third card to reach the third page gets no response. Cards that mark pages invite exactly that tap, so this is the gap I want to close.

Adding three click listeners that set `viewPager.currentItem` would be the smallest answer, but it would expose a weakness in how the colours are chosen. `onPageScrolled` reports the leftmost page in view, and the `when` paints directly from that position. That is tolerable for a move between neighbours, but less so for a jump across the whole pager, which only a tap on an outer card can ask for.

Take a jump from page 0 to page 2. While the pager animates, `onPageScrolled` reports position 0, then position 1 for the second half of the travel, and finally 2. With the present `when`, the first card stays lit, the middle card lights up on the way past, and the third turns `colorPrimary` only at the end. The user taps the third card and sees the second one respond first, which looks like a missed tap.

The same rule is already uneven for ordinary swipes. Dragging from page 0 toward page 1 gives position 0 with an offset of, say, 0.9, so the first card is still lit although page 1 fills most of the screen. Dragging back from page 1 gives position 0 with the same offset of 0.9 after only a tenth of the way, and the first card lights at once. If the user lets go and the pager returns to page 1, the highlight has moved away and back for nothing.

ViewPager already offers the right signal. `onPageSelected` fires when the pager settles on a target: when the finger lifts after a drag, or as soon as `currentItem` is set from code. Today that override is empty. If I paint from it, a jump from 0 to 2 gives a single call with position 2, and the third card lights immediately. An abandoned drag selects no new page, so the highlight does not move at all.

I did consider staying with `onPageScrolled` and rounding the position by its offset, so that 0 with 0.9 would count as page 1. That would even out the two swipe directions, but a jump from 0 to 2 would still pass through a stretch that rounds to 1 and light the middle card. Selection avoids the problem instead of moving it, and it needs no arithmetic.

The timing of the highlight therefore changes in ways a user may notice. After Next on page 0, the second card lights as the animation starts instead of when it ends. During a drag in either direction the colours hold until release. I think this is the better behaviour, because the highlight then answers the question of which page is selected.

One thing `onPageScrolled` gives for free has to be replaced. It is called when the pager first lays itself out, so the first card gets its colour without any user action, and the existing comment says the colours are set only there. `onPageSelected` gives no such call for the starting page, since the listener is registered after `currentItem` is set to 0. So onCreate has to paint position 0 itself, straight after that assignment, and the comment has to say so.

Recreation of the activity deserves a thought, because onCreate always sets page 0 and now paints page 0 as well. ViewPager restores its own saved page after onCreate, once the listener is attached, and it reports a selection when the restored page differs from the current one. Returning on page 2 should therefore paint the first card briefly and then the third before anything is drawn. I would still check this with a rotation on a device.

For structure, the three separate fields make every operation a triple. The present `when` has three branches of three colour calls each, and taps and descriptions would add more of the same. I prefer one `indicators` list in page order, where the index of a card is the index of its page. Both the click listener and the painting can then use that index. The old fields are private, so nothing outside the class can depend on them.

Positions outside the list need the same treatment as now. The `when` covers 0, 1 and 2 and has no else branch, so position 3 leaves the colours as they were. The shared painting function, `showActiveIndicator`, checks the position against `indicators.indices` and returns early, so position 3 still changes nothing. Without that check every card would turn grey. Tapping the card of the current page is harmless too, because ViewPager ignores a request for the page it is already on.

Once the cards can be tapped, a screen reader can focus them, and a bare CardView would be announced with no useful name. I give each a content description built from its index, so index 1 reads "Page 2 of 3", and I set `isSelected` next to the colour so that the current page is available as state and not only as a hue. The text is hard-coded English for now and could move to string resources if this screen is ever translated. The size of the cards is a matter for the layout: if they are thin bars, they probably want more height to be comfortable to tap, which has to be checked there.

Next keeps its test on `viewPager.currentItem == 2` and its step of one page. That also means a tap on the third card leaves the user where Next leads onward, just as if they had swiped there. Only its comment needs care, since it credits the pager's scroll with driving the colours. The splash screen and the application class start this activity by its class, so they are unaffected. The overview comment at the top of the file also mentions scroll callbacks and should describe selection and tapping instead.

A UI test should pin down that the first card alone is highlighted on launch, and that tapping the third card from page 0 selects page 2 with only that card in `colorPrimary`. It should then tap the first card and expect page 0 again, and tap it once more to see that nothing changes. Pressing Next from page 0 should mark the second card as selected, and a short drag that springs back should leave the highlight alone. Recreating the activity on page 2 is the last case, because there the starting paint and the restored page meet.

@@ -1,9 +1,10 @@
 /*
  * Runs an intro ViewPager whose pages are tracked by three card indicators, with an ad slot and
  * Skip and Next controls that lead on to the country screen. The app-detail model loaded through
- * SharedPref chooses the ad, here by the string teamname1. Scroll callbacks from the pager
- * recolour the indicators. Next either moves forward one page or, at index 2, checks the network
- * and requests an interstitial before navigating. Skip takes that same gated path from any page.
+ * SharedPref chooses the ad, here by the string teamname1. Page selection in the pager recolours
+ * the indicators, and tapping an indicator opens its page. Next either moves forward one page or,
+ * at index 2, checks the network and requests an interstitial before navigating. Skip takes that
+ * same gated path from any page.
  * The views must be found before the listeners run, because the listeners read the lateinit
  * fields.
  */
@@ -34,9 +35,9 @@
 
     private lateinit var skipButton: TextView
     private lateinit var nextButton: TextView
-    private lateinit var indicator1: CardView
-    private lateinit var indicator2: CardView
-    private lateinit var indicator3: CardView
+
+    // In page order: the index of an indicator is the index of the page it stands for.
+    private lateinit var indicators: List<CardView>
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,47 +70,37 @@
 
         nextButton = findViewById(R.id.nextt)
         skipButton = findViewById(R.id.skip)
-        indicator1 = findViewById(R.id.view1)
-        indicator2 = findViewById(R.id.view2)
-        indicator3 = findViewById(R.id.view3)
+        indicators = listOf(
+            findViewById<CardView>(R.id.view1),
+            findViewById<CardView>(R.id.view2),
+            findViewById<CardView>(R.id.view3)
+        )
 
 
         val fragmentManager = supportFragmentManager
         val adapter = MainPagerAdapter(fragmentManager)
         viewPager.adapter = adapter
-        // This starts on the first page. The indicator colours are set only by the scroll callback
-        // below, not here.
+        // This starts on the first page. The listener below hears only later page changes, so the
+        // first highlight is painted here.
         viewPager.currentItem = 0
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {}
-            // Colours follow onPageScrolled's position, which is the leftmost page in view. While
-            // swiping from page 0 toward 1, position stays 0 until the swipe settles, but swiping
-            // back from 1 toward 0 reports 0 at once. Positions above 2 leave the colours
-            // unchanged.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                when (position) {
-                    0 -> {
-                        indicator1.setCardBackgroundColor(getColor(R.color.colorPrimary))
-                        indicator2.setCardBackgroundColor(getColor(R.color.colorGrey))
-                        indicator3.setCardBackgroundColor(getColor(R.color.colorGrey))
-                    }
+        showActiveIndicator(0)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Colours follow the page the pager is heading for. After a swipe that is known when
+            // the finger lifts, and after a tap or Next at once, so a jump from page 0 to 2 does
+            // not light the middle indicator on the way.
+            override fun onPageSelected(position: Int) {
+                showActiveIndicator(position)
+            }
+        })
 
-                    1 -> {
-                        indicator1.setCardBackgroundColor(getColor(R.color.colorGrey))
-                        indicator2.setCardBackgroundColor(getColor(R.color.colorPrimary))
-                        indicator3.setCardBackgroundColor(getColor(R.color.colorGrey))
-                    }
-
-                    2 -> {
-                        indicator1.setCardBackgroundColor(getColor(R.color.colorGrey))
-                        indicator2.setCardBackgroundColor(getColor(R.color.colorGrey))
-                        indicator3.setCardBackgroundColor(getColor(R.color.colorPrimary))
-                    }
-                }
+        // Each indicator opens the page at its own index. Tapping the one for the current page
+        // does nothing.
+        indicators.forEachIndexed { index, indicator ->
+            indicator.contentDescription = "Page ${index + 1} of ${indicators.size}"
+            indicator.setOnClickListener {
+                viewPager.currentItem = index
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        }
 
         // Skip works from any page. The country screen starts only from the callback given to
         // requestAd, so it depends on the ad manager calling it. Without a connection, only a
@@ -124,7 +115,7 @@
             }
         }
         // Index 2 is treated as the last page, and there Next behaves like Skip. Before it, Next
-        // moves one page forward, for example from 0 to 1. The pager's scroll then drives the
+        // moves one page forward, for example from 0 to 1. The page selection then drives the
         // indicator colours through the callback above.
         nextButton.setOnClickListener { v ->
             if (viewPager.currentItem == 2) {
@@ -141,4 +132,18 @@
         }
     }
 
+    // Paints the indicator at position in the active colour and the others in grey, and marks it
+    // as selected for screen readers. A position without an indicator leaves everything unchanged.
+    private fun showActiveIndicator(position: Int) {
+        if (position !in indicators.indices) {
+            return
+        }
+        indicators.forEachIndexed { index, indicator ->
+            val active = index == position
+            val colour = if (active) R.color.colorPrimary else R.color.colorGrey
+            indicator.setCardBackgroundColor(getColor(colour))
+            indicator.isSelected = active
+        }
+    }
+
 }
